The block for uploading a log file shares its policy list with whoever built it. If that list is cleared, refilled or extended before the coroutine runs, the upload goes out with the wrong policies, and nothing signals it. The upload should always use the policies that were in the list when the block was requested, however late it runs and however often it is invoked. Changes the presenter makes to the list it receives should not reach the caller's list either. Signatures stay as they are, and the comments should state what callers can rely on.

uploadLogFileCoroutine returns a lambda that calls presenter.uploadLogFile(policyList, filePath). The lambda captures the reference to the ArrayList, not its contents, so the list is only read once a coroutine invokes the block. The KDoc admits this: changes made to the list before the block runs are seen by the call. That describes the behaviour accurately, but it is a poor contract for a function whose purpose is to fix the arguments of a later call.

The gap between building and running is real. The KDoc above initCoroutine says that MeetingPresenter hands these blocks to launchUI or launchCommonPool, so a block normally runs after the calling code has moved on, and with the common pool probably on another thread. A caller that reuses one list for several uploads can therefore change an upload that is already scheduled. If the change happens while uploadLogFile is iterating over the list, a ConcurrentModificationException is possible as well.

Two inputs show the difference. Suppose the list holds "a" and "b", the block is built, and the caller then clears the list before the block runs. Under the present lines uploadLogFile receives an empty list; under the new lines it receives "a" and "b". Suppose instead the list holds only "a" at build time and "b" is appended afterwards. Today the upload sees both entries, and afterwards it sees only "a". The filePath argument is a String and cannot change, so it needs no treatment.

The copy has to be taken when the function is called, not inside the lambda. Writing ArrayList(policyList) in the lambda would look like a fix, but it would still read the caller's list at run time and only shorten the window. For that reason the expression body becomes a block body, which calls policyList.toList() first and then returns the lambda. The snapshot is taken on the thread that builds the block, which is normally the thread that owns the list. A list that another thread changes during that very copy is still the caller's responsibility.

I also want a fresh ArrayList built from the snapshot on each invocation. The parameter that callers fill is an ArrayList, and uploadLogFile probably expects the same type, so it can modify what it receives. With a single shared copy, a presenter that removed entries while processing them would leave a second invocation of the same block with fewer policies. Copying twice costs little for a list of policy strings, and it makes every run of the block start from the same data.

Asking callers to pass a copy is the obvious alternative, but every call site would have to remember it, and a forgotten copy would go unnoticed. Changing the parameter to List would not help either, because a read-only type can still refer to a list that someone else modifies. Keeping ArrayList<String> in the signature leaves call sites compiling unchanged. What does change for them is that additions made after the block is built no longer arrive, and that modifications by the presenter no longer show up in the caller's list. I consider both correct, but it should be checked that no caller fills the list late or reads results back from it.

Some comments need to follow. The file header says that building a block runs nothing, which stops being strictly true once a list is copied, so it should say that nothing is called on the presenter. The KDoc above initCoroutine is the right place for the general rule: request objects remain captured by reference and must not be changed once handed over, while a mutable collection is copied. I am not copying the request objects, since how to do that depends on their own classes.

A test should build the block, clear the list and add another entry, then invoke the block and check that a fake presenter received the original entries in their original order. A second case should let the fake presenter empty the list it receives, invoke the same block again, and check that both the second call and the caller's list are still complete. That second case is the one that fails if someone later reduces the two copies to one.

@@ -1,7 +1,9 @@
 /*
  * Builds suspend blocks with a CoroutineScope receiver that capture a MeetingPresenter and the
  * request arguments. Invoking a block calls one presenter method with those arguments. Building a
- * block runs nothing, so each call happens only when some coroutine invokes the block. Three of
+ * block calls nothing on the presenter, so each call happens only when some coroutine invokes the
+ * block. The policy list of the log upload is copied when its block is built, because the caller
+ * can still change that list before the block runs. Three of
  * the blocks call a small wrapper object's run() instead of calling the presenter directly.
  */
 package com.evletix.life.tpsl_sdk.rtc.contract
@@ -18,6 +20,10 @@
 /**
  * The blocks MeetingPresenter hands to launchUI / launchCommonPool; each runs one request of the
  * presenter and reports the outcome to its view.
+ *
+ * Time passes between building a block and running it. Strings and numbers cannot change in that
+ * time. Request objects are captured by reference, so they must not be changed once handed over.
+ * A mutable collection has to be copied when the block is built, not when it runs.
  */
 internal fun initCoroutine(presenter: MeetingPresenter): suspend CoroutineScope.() -> Unit =
     { presenter.initWithServerTime() }
@@ -42,14 +48,21 @@
 ): suspend CoroutineScope.() -> Unit = { presenter.requestTrialFinishNotify(request) }
 
 /**
- * The block captures policyList by reference, so changes made to the list before the block runs
- * are seen by the call.
+ * The block uploads with the policies that policyList holds when this function is called. Changes
+ * made to the list afterwards are not seen by the call.
+ *
+ * Each invocation passes the presenter a list of its own, so whatever the presenter does to that
+ * list affects neither the caller's list nor a later invocation of the block.
  */
 internal fun uploadLogFileCoroutine(
     presenter: MeetingPresenter,
     policyList: ArrayList<String>,
     filePath: String
-): suspend CoroutineScope.() -> Unit = { presenter.uploadLogFile(policyList, filePath) }
+): suspend CoroutineScope.() -> Unit {
+    // Must stay outside the lambda: inside it, the caller's list would be read at run time.
+    val policySnapshot = policyList.toList()
+    return { presenter.uploadLogFile(ArrayList(policySnapshot), filePath) }
+}
 
 internal fun shareRoomCoroutine(
     presenter: MeetingPresenter,
